The repository for payable document types spells out the "not soft-deleted" condition (deleteFlag equal to 0) in four places: the page search, the first-record check and both exists checks. The four bulk update methods also each repeat the same update, set, where and execute chain, differing only in the column, the value and the row filter. If the soft-delete convention changes, every copy has to be found and changed by hand. I want the condition and the update pattern each defined once. All queries, return values and row counts must stay exactly as they are.

Today the class has two kinds of repetition. The first is the soft-delete filter. The page method adds qApTypeDO.deleteFlag.eq(0) to its predicate list. isFir, existsByApTypeCode and existsByApTypeName each chain a where on the same expression onto select(ApTypeDTO.class) before calling fetchCount. The header comment explains the convention: del sets deleteFlag to 1, and these four readers keep only rows where it is 0. That convention exists only as four identical literals. Nothing ties them together.

The second is the bulk update. updateEnableFlag, updateDef, updateDefById and del each call jpaQueryFactory.update(qApTypeDO), set one path to one value, apply one where and call execute. Three of them store the long in a local named execute and then return it. updateEnableFlag throws the result away and has a stray blank line before its closing brace. The only real differences are the path (enableFlag, defaultFlag, deleteFlag), the value (enable, false, true, 1) and the predicate (id in ids, defaultFlag is true, id equals id).

For the filter, I introduce a small private method that returns the BooleanExpression qApTypeDO.deleteFlag.eq(0). page then adds that instead of building the expression inline. I keep the comment above it, because it is still accurate. I prefer a method to a field here. The Q-type path is already a field, and a method reads like the rule it names at each call site. BooleanExpression is what eq already returns, so it only needs an import from com.querydsl.core.types.dsl.

The three count-based readers share more than the filter. Each runs select, adds an optional business predicate, adds the soft-delete filter and calls fetchCount. So I add a private counting helper that takes Predicate varargs. It builds select(ApTypeDTO.class), calls where with the given predicates, then where with the not-deleted expression, then fetchCount. isFir becomes a comparison of that count with 0L. The exists checks pass their exact-match predicate and compare with 0L using greater-than, as they do now. The order of the where calls matches today's order, business predicate first and delete flag second, so the generated SQL is the same.

I considered making the exists checks call a shared boolean helper instead. isFir, however, needs the inverse comparison, and the comparisons are trivial. Returning the count keeps all three callers on one helper, and each caller's meaning stays visible in its own line. I also considered letting the counting helper take a List<Predicate> and use ExpressionUtils.allOf, as page does. That would force isFir to pass an empty list. JPAQuery.where already accepts Predicate varargs and handles an empty array, so varargs is the lighter choice.

For the updates, I add a private generic method: a type parameter V, a Path<V>, a V value and a Predicate. It runs the update, set, where and execute chain and returns the long. The JPA update clause's set method takes Path<T> and T, so the helper's signature matches what each method calls today. BooleanPath is a Path<Boolean>, so enableFlag with a Boolean, and defaultFlag with false or true, all infer V as Boolean. deleteFlag already accepts the literal 1, so it is an Integer number path and V becomes Integer with autoboxing. Path needs an import from com.querydsl.core.types. The public methods that return Long can return the helper's long directly, since Java boxes it on return. updateEnableFlag keeps returning void and simply calls the helper.

I don't want the soft-delete filter inside the update helper. updateEnableFlag's doc says it applies to every listed id whether or not the row is soft-deleted. updateDef clears every default flag. del obviously has to reach undeleted rows by id. The helper must therefore apply the caller's predicate and nothing else, and its doc says that soft-deleted rows are not skipped. I also leave findById and findByIds alone. They deliberately have no delete filter, and findById's doc says so.

Nothing public changes. The method names, parameter types and return types stay the same. The domain service calls existsByApTypeName, existsByApTypeCode, isFir, page, updateEnableFlag, updateDef, updateDefById, findById, del and findByIds, and it also uses select directly with its own predicates. All of these keep compiling and return what they return now. The service calls updateDef and then updateDefById, and that pair still leaves exactly one default row, because each method still issues the same single statement.

Here is one example. Suppose the table holds one row with code AP01 and deleteFlag 0, and a second row with code AP01 and deleteFlag 1. Today existsByApTypeCode("AP01") counts rows where apTypeCode equals AP01 and deleteFlag equals 0. That gives 1, so it returns true. With the helper, the same two conditions are applied in the same order, the count is still 1 and the result is still true. If only the deleted row existed, both versions would count 0 and return false. isFir on that single-deleted-row table counts 0 undeleted rows and returns true before and after.

A second example covers the updates. Suppose two rows both have defaultFlag true. updateDef today sets defaultFlag to false where it is true, and returns 2. Through the helper the statement is identical: the same path, the value false and the predicate defaultFlag.isTrue(). It still returns 2, boxed as Long. updateDefById with an id that doesn't exist returns 0 in both versions, which matches its doc. del with an existing id returns 1 and sets deleteFlag to 1, as before.

On edge cases: calling the counting helper with no predicates means an empty varargs array. JPAQuery's where loops over the array and adds nothing, so isFir ends up with only the not-deleted condition. That is its current query. A null code passed to existsByApTypeCode still reaches apTypeCode.eq in the caller before any helper runs, so whatever that does today it still does. An empty ids list passed to updateEnableFlag still produces id in an empty list, exactly as now. The header comment currently says the update methods run bulk updates directly through the query factory. I update it to say the condition is defined once and the updates share one helper, so it doesn't become misleading.

A test should pin down these points. existsByApTypeCode and existsByApTypeName return false when the only matching row is soft-deleted, and true when an undeleted one exists. isFir is true on a table with only deleted rows. updateEnableFlag still changes a soft-deleted row. updateDef returns the number of rows it cleared. del returns 1 for an existing id and afterwards hides that row from page, while findById still returns it.

@@ -1,9 +1,9 @@
 /*
  * Builds Querydsl queries over ApTypeDO rows and projects six columns into DTOs through select,
  * which every read method here reuses. Rows are soft-deleted by setting deleteFlag to 1, and page,
- * isFir and the exists checks keep only rows whose deleteFlag is 0. The update methods run bulk
- * updates directly through the query factory. updateDef clears every default flag, so calling it
- * before updateDefById leaves exactly one default row.
+ * isFir and the exists checks keep only rows whose deleteFlag is 0, a condition defined once in
+ * notDeleted. The update methods all run one-column bulk updates through updateWhere. updateDef
+ * clears every default flag, so calling it before updateDefById leaves exactly one default row.
  */
 package com.dortera.fin.infr.repo.aptype;
 
@@ -14,8 +14,10 @@
 import com.dortera.fin.infr.dto.aptype.ApTypeDTO;
 import com.elitescloud.cloudt.common.base.PagingVO;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -67,7 +69,7 @@
             predicates.add(qApTypeDO.id.in(ids));
         }
         // Rows soft-deleted by del carry deleteFlag 1 and are always excluded.
-        predicates.add(qApTypeDO.deleteFlag.eq(0));
+        predicates.add(notDeleted());
         JPAQuery<ApTypeDTO> query = select(ApTypeDTO.class).where(ExpressionUtils.allOf(predicates));
         // Paging and ordering from the param are applied to the same query before it is fetched.
         apType.setPaging(query);
@@ -97,42 +99,22 @@
      * The update applies to every listed id, whether or not the row is soft-deleted.
      */
     public void updateEnableFlag(List<Long> ids, Boolean enable) {
-        jpaQueryFactory
-                .update(qApTypeDO)
-                .set(qApTypeDO.enableFlag, enable)
-                .where(qApTypeDO.id.in(ids))
-                .execute();
-
+        updateWhere(qApTypeDO.enableFlag, enable, qApTypeDO.id.in(ids));
     }
 
     public Long updateDef() {
-        long execute = jpaQueryFactory
-                .update(qApTypeDO)
-                .set(qApTypeDO.defaultFlag, false)
-                .where(qApTypeDO.defaultFlag.isTrue())
-                .execute();
-        return execute;
+        return updateWhere(qApTypeDO.defaultFlag, false, qApTypeDO.defaultFlag.isTrue());
     }
 
     /**
      * Returns the number of rows changed, which is 0 when the id does not exist.
      */
     public Long updateDefById(Long id) {
-        long execute = jpaQueryFactory
-                .update(qApTypeDO)
-                .set(qApTypeDO.defaultFlag, true)
-                .where(qApTypeDO.id.eq(id))
-                .execute();
-        return execute;
+        return updateWhere(qApTypeDO.defaultFlag, true, qApTypeDO.id.eq(id));
     }
 
     public Long del(Long id) {
-        long execute = jpaQueryFactory
-                .update(qApTypeDO)
-                .set(qApTypeDO.deleteFlag, 1)
-                .where(qApTypeDO.id.eq(id))
-                .execute();
-        return execute;
+        return updateWhere(qApTypeDO.deleteFlag, 1, qApTypeDO.id.eq(id));
     }
 
     /**
@@ -149,9 +131,7 @@
      * Returns true only when no undeleted row exists.
      */
     public Boolean isFir() {
-        long res = select(ApTypeDTO.class)
-                .where(qApTypeDO.deleteFlag.eq(0)).fetchCount();
-        return res == 0L;
+        return countUndeleted() == 0L;
     }
 
     public List<ApTypeDTO> findByIds(List<Long> ids) {
@@ -164,17 +144,40 @@
      * Uses an exact match and counts only undeleted rows.
      */
     public Boolean existsByApTypeCode(String apTypeCode) {
-        long count = select(ApTypeDTO.class)
-                .where(qApTypeDO.apTypeCode.eq(apTypeCode))
-                .where(qApTypeDO.deleteFlag.eq(0)).fetchCount();
-        return count > 0L;
+        return countUndeleted(qApTypeDO.apTypeCode.eq(apTypeCode)) > 0L;
     }
 
     public Boolean existsByApTypeName(String apTypeName) {
-        long count = select(ApTypeDTO.class)
-                .where(qApTypeDO.apTypeName.eq(apTypeName))
-                .where(qApTypeDO.deleteFlag.eq(0)).fetchCount();
-        return count > 0L;
+        return countUndeleted(qApTypeDO.apTypeName.eq(apTypeName)) > 0L;
+    }
+
+    /**
+     * Rows that del has not soft-deleted.
+     */
+    private BooleanExpression notDeleted() {
+        return qApTypeDO.deleteFlag.eq(0);
+    }
+
+    /**
+     * Counts undeleted rows that also match every given predicate; with none it counts all of them.
+     */
+    private long countUndeleted(Predicate... predicates) {
+        return select(ApTypeDTO.class)
+                .where(predicates)
+                .where(notDeleted())
+                .fetchCount();
+    }
+
+    /**
+     * Sets one column on every row matching where and returns the number of rows changed.
+     * Soft-deleted rows are not skipped.
+     */
+    private <V> long updateWhere(Path<V> path, V value, Predicate where) {
+        return jpaQueryFactory
+                .update(qApTypeDO)
+                .set(path, value)
+                .where(where)
+                .execute();
     }
 
 }
